The gallery's Import button sends mixed signals. Its label counts pending items plus selected ones, but its background only looks at the current selection. With two pending items and nothing selected, the label reads "Import (2)" while the button looks greyed out and inactive.

The text colour is also always full white, so the inactive look differs from the active one only by its background.

The button's look should follow the number it shows. It should appear inactive only when the label shows 0, and in that state its text should be visibly dimmed, so users can tell at a glance whether there is anything to import.

updateImportState builds the Import label from two sources. pendingCount comes from the activity's pendingItems and selectedCount is the size of the images adapter's selection map. The label appends their sum, so 3 selected and 2 pending read "Import (5)".

A few lines further down, the styling block decides the background from a different question: whether the selection map is empty. It reaches that answer through pageAdapter3, and pending items play no part in it. Both branches then assign white to str, once as "#FFFFFF" and once as "#ffffff", which parse to the same colour.

So the button's appearance follows the selection alone, while its text follows the total. That is the mismatch to remove.

Two example inputs make it concrete. With 0 selected and 2 pending, today the label reads "Import (2)" but the background is btn_bg_gray and the text is white. With 0 selected and 0 pending, the label reads "Import (0)" with the same grey background and white text. The second case looks exactly like the first apart from the number, and the first case tells the user the button is idle when it is not.

After the change, the first case gets btn_background and white text. The second keeps btn_bg_gray and gets the text dimmed to "#99FFFFFF", which is white at about 60% opacity. A case with 3 selected and 0 pending looks the same as today: active background, white text.

I compute the total once as an int right where the label is built and append that value instead of the inline sum. The label text is character for character what it is now. The same value then drives the styling, so the label and the look cannot drift apart again.

I considered keeping the selection-based condition and only changing the text colour. That would keep the "Import (2) but grey" contradiction, which is the real complaint.

I also considered reading the pending list a second time inside the styling block. That would duplicate the null handling already done for pendingCount, so reusing the computed total is cleaner.

The styling block itself is much longer than it needs to be. It re-reads context.binding twice per branch, each read followed by its own null check. It also carries a str variable whose two values are the same colour, and editPageRootBinding3 starts as null and is only filled in to reach the import button.

The importButton local already holds that exact view. It was cast from editPageRootBinding2, which is inAppGalleryActivity.binding, and context is the same target cast again. That binding was already checked for null before we get here, so the repeated checks cannot fire in any case where the outer one passed.

I replace the whole block with a two-way branch on the total. Each branch sets the drawable and the text colour directly on importButton. The pageAdapter3 fetch and its null check stay where they are, untouched, because they sit before the block. The select-all icon logic after the block does not change and still reads context.binding as before.

For edge cases, a total of exactly 0 is the only inactive state, and any positive total is active. The total cannot be negative, since both parts are sizes. The first styling call still happens after setText, so the order of visible updates is unchanged. The only colour that differs from today is the dimmed one for an empty total.

Nothing outside this method needs to change for the count itself. Case 3 of GalleryClickListener resets the label to "Import (0)". It probably also restores the grey background there, and it still has to be checked whether that path should dim the text too; I leave it alone here.

I also correct the existing comments. The one claiming both branches pick white and that pending items do not affect the background becomes false, so it is replaced. The remark above the label gains a sentence saying the same total now drives the styling. The file's header summary gains a short clause about the button following that total.

A test should pin down the three cases above: 0 selected with 2 pending, 0 with 0, and 3 with 0. For each, it should check the label text, the background drawable, and the current text colour, which is 0x99FFFFFF only in the empty case.

@@ -6,7 +6,8 @@
  * Java values into k0_2 protobuf values for Firebase Firestore, recursing through maps and lists
  * and recording field paths and transforms in the context's shared accumulator. updateImportState
  * applies a range selection in the gallery and refreshes the import button, album strip and
- * select-all icon.
+ * select-all icon; the import button's label, background and text colour all follow the same
+ * total of pending and selected items.
  */
 package app.gallery3;
 
@@ -504,8 +505,10 @@
                     }
                     e8.i_2.b(pendingCount);
                     // Pending plus selected: 3 selected and 2 pending give "Import (5)"; case 3 of
-                    // GalleryClickListener resets the label to "Import (0)".
-                    sb4.append(pendingCount.intValue() + selectedCount);
+                    // GalleryClickListener resets the label to "Import (0)". The same total drives
+                    // the button's background and text colour below.
+                    int importTotal = pendingCount.intValue() + selectedCount;
+                    sb4.append(importTotal);
                     sb4.append(')');
                     importButton.setText(sb4.toString());
                     InAppGalleryActivity context = (InAppGalleryActivity) obj;
@@ -514,44 +517,17 @@
                         e8.i_2.j("imagesAdapter");
                         throw null;
                     }
-                    EditPageRootBinding editPageRootBinding3 = null;
-                    // Both branches below pick white, and "#FFFFFF" and "#ffffff" parse to the
-                    // same colour, so only the background depends on whether the selection map is
-                    // empty; pending items do not affect it.
-                    String str = "#FFFFFF";
-                    if (((HashMap) pageAdapter3.selection).size() == 0) {
-                        EditPageRootBinding editPageRootBinding4 = context.binding;
-                        if (editPageRootBinding4 != null) {
-                            ((TextView) editPageRootBinding4.importButton).setBackground(h0.a_2.b(context, R.drawable.btn_bg_gray));
-                            EditPageRootBinding editPageRootBinding5 = context.binding;
-                            if (editPageRootBinding5 != null) {
-                                editPageRootBinding3 = editPageRootBinding5;
-                                str = "#FFFFFF";
-                            } else {
-                                e8.i_2.j("binding");
-                                throw null;
-                            }
-                        } else {
-                            e8.i_2.j("binding");
-                            throw null;
-                        }
-                    } else {
-                        EditPageRootBinding editPageRootBinding6 = context.binding;
-                        if (editPageRootBinding6 != null) {
-                            ((TextView) editPageRootBinding6.importButton).setBackground(h0.a_2.b(context, R.drawable.btn_background));
-                            EditPageRootBinding editPageRootBinding7 = context.binding;
-                            if (editPageRootBinding7 == null) {
-                                e8.i_2.j("binding");
-                                throw null;
-                            }
-                            editPageRootBinding3 = editPageRootBinding7;
-                            str = "#ffffff";
-                        } else {
-                            e8.i_2.j("binding");
-                            throw null;
-                        }
-                    }
-                    ((TextView) editPageRootBinding3.importButton).setTextColor(Color.parseColor(str));
+                    // The button looks inactive only when its label shows 0: pending items count
+                    // as much as selected ones, so 2 pending and 0 selected give the active
+                    // background. The inactive state also dims the white text to about 60%
+                    // opacity so it reads as unavailable, not just differently coloured.
+                    if (importTotal == 0) {
+                        importButton.setBackground(h0.a_2.b(context, R.drawable.btn_bg_gray));
+                        importButton.setTextColor(Color.parseColor("#99FFFFFF"));
+                    } else {
+                        importButton.setBackground(h0.a_2.b(context, R.drawable.btn_background));
+                        importButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
                     PageAdapter pageAdapter4 = context.imagesAdapter;
                     if (pageAdapter4 == null) {
                         e8.i_2.j("imagesAdapter");
